A client can update achievements for one or more players, but it has no way to read them back. That means it cannot show current progress or check what an update did without its own request plumbing. The header comment already speaks of reads with player-ID arrays in the path, yet only writes exist. Please add a read of the achievements for a set of player IDs. It should use the same resource and ID encoding as the update, and reject bad input the same way as the other requests.

Today the class offers three operations. getRepeatedAchievements reads repeated achievements by key. postRepeatedAchievements posts keys with method code 1. updateAchievements writes to a player-scoped resource, using method code 2 or 4 depending on withToken. Only updateAchievements touches player data, and it only writes. A caller who has just marked achievements as received for players "7" and "9" cannot then ask for those players' achievements through this class.

The file's own header already expects such a read. It says that for reads, the key or player-ID arrays go into the path as one URL-encoded comma list. The key half of that sentence is true because of getRepeatedAchievements. The player-ID half describes no method at all, since the only code that puts player IDs into a path is the update. So the gap is visible in the file itself, not just something I think is missing.

The resource already exists in the code. updateAchievements builds /v2/player/<ids>/achievements inside a bare block. It encodes with EncodingUtils.joinUrlEncoded(playerIds, ","), appends the "/v2/player/" prefix, a slash and "achievements", and keeps the result in path. A read of the same players' achievements belongs at that same path, sent the way the other read is sent: no method assigned and no body. The comment in postRepeatedAchievements already says the read variant leaves the method unset, so leaving it unset is the house style for reads.

I could copy that path-building block into the new method. The block has a few appends and a worked example in its comment, and two copies are exactly the kind of thing that drifts. If the update path ever changes, the read would quietly keep hitting the old one. So I move the block into one private static helper that takes the player IDs and returns the finished path. updateAchievements then assigns path from the helper, and the new read calls the same helper. The helper keeps the StringBuilder and its appends in the same order, so the string it returns is the same as the one the block makes today.

I also looked at putting the path building inside the validation try block of updateAchievements to save a few lines. I don't want to. The existing order is to validate everything, parse playerSavedData, and only then build the path. Keeping that order means a bad saved-data string still gets INVALID_ARGUMENT before any encoding happens. The helper call goes where the old block stood, and path keeps its declaration at the top of the method.

The new public method is getPlayerAchievements(String[] playerIds, ResponseCallback handler). Callers have to use that name, so it is the one new name that matters outside the class. Its shape matches getRepeatedAchievements. It runs ArgumentValidator.checkNonEmptyStringArray on the IDs. On IllegalArgumentException it calls ResponseSender.respondWithError with ErrorCode.INVALID_ARGUMENT and a null detail, then returns without sending. Otherwise it creates a SakashoRequest, sets its path from the shared helper, and sends it with a CookedResponseDelegate around the handler. There is no JSON to build, so the "Can't make JSON." branch the writes carry is not needed.

I leave out an achievement-key filter on the read. The only key-filtered read in the file puts keys in the /v1/repeated_achievements path. The update sends its keys in a JSON body. Neither tells me how the player resource would accept a key filter on a read, and inventing a query or path shape the server may not understand would be worse than returning the full set. Callers can filter the response themselves. If a filter is needed later, it can be added as a separate method with its own signature.

Here is an example. With playerIds {"7","9"} the update builds /v2/player/7,9/achievements today, as its own comment shows. After the change the helper returns the same /v2/player/7,9/achievements for that input. The update sends it with method 2 when withToken is true and method 4 otherwise, with the same {keys, player_saved_data, as_received} body. The new read sends a request to /v2/player/7,9/achievements with no method set and no body. An input of new String[0] to the read never reaches SakashoRequest. The callback gets INVALID_ARGUMENT, just as getRepeatedAchievements behaves for an empty key array.

Encoding is handled entirely by EncodingUtils.joinUrlEncoded, which the update already relies on. An ID that contains a comma or slash is therefore encoded the same way for the read as for the write. This matters: the two requests must name the same resource for the same input, and one shared helper guarantees it. A null array or an array with empty strings is probably rejected by checkNonEmptyStringArray with the same IllegalArgumentException the existing methods catch. I still need to check that validator for arrays containing null elements, but whatever it does, the read and the update will behave alike.

For existing callers nothing changes. updateAchievements keeps its signature, validation order, error codes, body layout and method selection. The only thing that moves is where the path string is made. A call like updateAchievements({"a"}, {"1","2"}, "{}", false, true, cb) still validates, parses "{}" into an empty object, and targets /v2/player/1,2/achievements with method 2. getRepeatedAchievements with an empty array is still refused with INVALID_ARGUMENT, because its body is not touched at all.

The comments need care. The old block's comment gave the /v2/player/7,9/achievements example. That example moves to the helper's Javadoc, and a short comment at the call site in the update says the read shares the path. The header comment gets a clause saying that a player's achievements are read and updated at /v2/player/<ids>/achievements. Its existing sentence about player-ID arrays in read paths then describes real code.

The class comment in Japanese stays as it is. It describes the class as a whole and says nothing false after the change. The TAG constant and the private constructor are also unaffected. The class stays a static-only holder, and the new method and helper are both static like everything else.

A test should pin down four things. The read refuses an empty player-ID array with INVALID_ARGUMENT and sends nothing. A read for {"7","9"} targets /v2/player/7,9/achievements with no method and no body. The update for the same IDs still targets that exact path, so the two are provably in step. The existing update case with IDs {"1","2"} still gets the same request it gets today. If the test harness can inspect the outgoing SakashoRequest, the cleanest assertion compares the path strings of a read and an update made from the same ID array.

Nothing else has to change. The helper is private, so no other file can come to depend on it. The public surface grows by one method whose argument checking and error reporting match its siblings.

@@ -2,7 +2,8 @@
  * Builds and sends achievement requests through SakashoRequest, passing the server's reply to the
  * caller's ResponseCallback through a CookedResponseDelegate. Each method checks its arguments
  * first. On bad input it reports INVALID_ARGUMENT to the callback and returns without sending
- * anything. For reads, the key or player-ID arrays go into the path as one URL-encoded comma list.
+ * anything. For reads, the key or player-ID arrays go into the path as one URL-encoded comma list;
+ * a player's achievements are read and updated at the same /v2/player/<ids>/achievements path.
  * For writes, the achievement keys go into a JSON "keys" array.
  */
 package unnamed;
@@ -74,6 +75,25 @@
 		req.send(new CookedResponseDelegate(handler));
 	}
 
+	/**
+	 * Reads the achievements of the given players. The player IDs go into the path the same way
+	 * as for updateAchievements, so IDs {"7","9"} read /v2/player/7,9/achievements. Like the
+	 * other reads, the method is left unset and no body is sent. An empty or rejected ID array
+	 * is reported as INVALID_ARGUMENT without sending anything.
+	 */
+	public static void getPlayerAchievements(String[] playerIds, ResponseCallback handler) {
+		try {
+			ArgumentValidator.checkNonEmptyStringArray(playerIds);
+		} catch (IllegalArgumentException e) {
+			ResponseSender.respondWithError(handler, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
+
+		SakashoRequest req = new SakashoRequest();
+		req.path = buildPlayerAchievementsPath(playerIds);
+		req.send(new CookedResponseDelegate(handler));
+	}
+
 	public static void updateAchievements(String[] achievementKeys, String[] playerIds, String playerSavedData,
 										  boolean asReceived, boolean withToken, ResponseCallback handler) {
 		String path = null;
@@ -95,18 +115,8 @@
 			return;
 		}
 
-		{
-			// Builds /v2/player/<ids>/achievements. For example, player IDs {"7","9"} give
-			// /v2/player/7,9/achievements.
-			String player_id_csv = EncodingUtils.joinUrlEncoded(playerIds, ",");
-			StringBuilder pathBuilder = new StringBuilder();
-
-			pathBuilder.append("/v2/player/").append(player_id_csv);
-			pathBuilder.append('/');
-			pathBuilder.append("achievements");
-
-			path = pathBuilder.toString();
-		}
+		// The same path that getPlayerAchievements reads, so both always name the same resource.
+		path = buildPlayerAchievementsPath(playerIds);
 
 		{
 			JSONObject body = new JSONObject();
@@ -143,4 +153,20 @@
 		req.body = new CookedRequestBody(reqBody.toString());
 		req.send(new CookedResponseDelegate(handler));
 	}
+
+	/**
+	 * Builds /v2/player/<ids>/achievements. Each player ID is URL-encoded and the results are
+	 * joined with commas. For example, player IDs {"7","9"} give /v2/player/7,9/achievements.
+	 * Both the read and the update of player achievements use this path.
+	 */
+	private static String buildPlayerAchievementsPath(String[] playerIds) {
+		String player_id_csv = EncodingUtils.joinUrlEncoded(playerIds, ",");
+		StringBuilder pathBuilder = new StringBuilder();
+
+		pathBuilder.append("/v2/player/").append(player_id_csv);
+		pathBuilder.append('/');
+		pathBuilder.append("achievements");
+
+		return pathBuilder.toString();
+	}
 }
